The connection dialog gives the user no way to back out. Its only button writes every field into the connection's properties, and closing the window does nothing, so someone who opens it by mistake or mistypes a value must still commit something. Please let the user abandon the dialog with a Cancel button below Create Object, or by closing the window. Either way the properties must stay untouched, and discarded text must not reappear if the dialog is shown again. Calling code must be able to tell that the user cancelled, and getObject should return false then. Accepting works as it does now.

The dialog has one way out today. In actionPerformed, the branch for doit puts the text of each field into prop and then calls dispose. No other source is handled, and the constructor registers nothing except the action listener on doit. An AWT dialog does not dispose itself when its close box is clicked; it only delivers a window-closing event, and nobody listens for that here. So a user who opens the dialog has to press Create Object, and pressing it always writes.

That matters most when the dialog is modal. The constructor comment says show() blocks until the dialog is disposed, so the calling thread stays stuck until the button is pressed. A user with second thoughts has to retype the old values from memory and accept them. The caller learns nothing either, because getObject returns a constant true once show() comes back.

Take a connection with one property, key node and value alpha. The user types beta over it and then regrets it. Under the present lines, clicking the close box leaves the dialog open, and the only button that ends it runs prop.put with node and beta. Under the new lines, Cancel or the close box disposes the dialog, prop still holds alpha, and isCancelled returns true. If the dialog was brought up through a modal getObject, that call returns false. Pressing Create Object instead still stores beta, and getObject still returns true.

I want the Cancel button and the close box to behave identically, so both go through one small private method, cancelDialog. The button reaches it from actionPerformed and the close box from a WindowAdapter that overrides windowClosing. Disposing the dialog fires the window-closed event and not the window-closing one, so accepting with Create Object cannot run into the cancel path by accident.

Leaving prop alone is not quite enough. The same dialog object can be shown again through getObject, and its text fields keep whatever was typed. Without further care, a cancelled beta would reappear in the field, and pressing Create Object on that second showing would store a value the user had already rejected. So cancelDialog reloads each field from prop, using the key in lvec at the same index. Reading prop at that moment, and not a snapshot taken at construction, means an earlier accepted value or a change made elsewhere to the same object is what the user sees next.

The class name needs separate treatment because actionPerformed does not put it into prop. I keep the last accepted one in a field, clsname, which starts as the constructor argument and is updated from clstf on Create Object. Say the dialog starts with rvec and the user changes it to other. After a cancel the field shows rvec again. After an accept it holds other, and a later cancel goes back to other. A null class name is harmless, since setText treats null as an empty string both at construction and on cancel.

For the caller, changing the return value of getObject is the natural signal, since it is already a boolean. It does not cover the first showing, though, because that happens inside the constructor, which can return nothing. Throwing from the constructor on cancel would be possible, as it already declares Exception, but cancelling is an ordinary outcome and the caller would lose the dialog object. A public isCancelled method is simpler and serves both cases.

The flag needs care between showings. getObject clears it before calling show(), so an earlier cancel does not leak into the next answer. Create Object also sets it to false, which covers a caller that re-shows the dialog directly with show(). In a non-modal dialog, show() returns at once, so getObject still gives true immediately, exactly as now; such a caller has to ask isCancelled later, after the user has acted. I say so in the comment on getObject, because a plain boolean there would otherwise be easy to misread.

For the layout, I leave doit where it is, on row i+1 and spanning both columns, and put Cancel on row i+2 with the same span. With three properties the class name sits on row 3, Create Object on row 4 and Cancel on row 5. Placing the two side by side would tie their widths to the label column, which has zero weight, and would change how the existing button looks. The comments that speak of a single button, including the one explaining when main prints its message, have to be corrected as well.

A test should pin down that cancelling leaves every property value as it was, by the button and by a window-closing event alike, and that isCancelled is true afterwards. It should also check that field texts and the class name return to the accepted values, and that an accept after a cancel stores the new text and reports false from isCancelled. A non-modal dialog is the easier one to drive, since its constructor does not block, though it still needs a display.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one labelled text field for each entry of a Connection's Properties, a
- * class-name field and a 'Create Object' button. The constructor builds the grid and shows the
- * dialog. Pressing the button copies each field's text back into the same Properties object under
- * its key and then disposes the dialog.
+ * class-name field, a 'Create Object' button and a 'Cancel' button. The constructor builds the
+ * grid and shows the dialog. 'Create Object' copies each field's text back into the same
+ * Properties object under its key and then disposes the dialog. 'Cancel' and closing the window
+ * dispose the dialog and leave the Properties as they are.
  */
 package com.ralnoro.rmi;
 
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -47,6 +50,12 @@
 	TextField clstf = new TextField(40);
 
 	Button doit = new Button("Create Object");
+	Button cancel = new Button("Cancel");
+
+	// True when the user last left the dialog without accepting it
+	boolean cancelled = false;
+	// The class name last accepted, put back into its field on cancel
+	String clsname = null;
 
 	Connection ctxt = null;
 	TextField tvec[] = null;
@@ -57,7 +66,8 @@
 	
 	/**
 	 * The boolean is passed to Dialog as its modal flag. When it is true, show() at the end blocks
-	 * until the dialog is disposed, so main prints 'Came back' only after the button is pressed.
+	 * until the dialog is disposed, so main prints 'Came back' only after one of the buttons is
+	 * pressed or the window is closed. isCancelled() then tells which way the user left.
 	 */
 	public FSConnection(Frame g, boolean dummy, String classname, Connection ctxt) throws Exception {
 		super(g, dummy);
@@ -100,13 +110,23 @@
 		}
 
 
-		// The class-name row follows the last property row at index nProps. The button spans both
-		// columns on the row after it.
+		// The class-name row follows the last property row at index nProps. The two buttons span
+		// both columns on the rows after it.
 		makeButton (this, new Label("Class name"), 0, i, 1,1,0,0);
-		clstf.setText(classname);
+		clsname = classname;
+		clstf.setText(clsname);
 		makeButton (this, clstf, 1, i, 1,1,1,0);
 		doit.addActionListener(this);
 		makeButton (this, doit, 0, i+1, 2,1,1,0);
+		cancel.addActionListener(this);
+		makeButton (this, cancel, 0, i+2, 2,1,1,0);
+
+		// Closing the window means the same as pressing Cancel
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelDialog();
+			}
+		});
 
 		setSize(400,240);
   		pack();
@@ -114,10 +134,33 @@
 		show();
 	}
 
+	/**
+	 * Shows the dialog again. Returns false when the user cancelled it. A non-modal dialog does
+	 * not wait for the user, so the result is then always true; ask isCancelled() later instead.
+	 */
 	public boolean getObject() {
+		cancelled = false;
 		show();
 
-		return true;
+		return !cancelled;
+	}
+
+	/** True when the user last left the dialog by Cancel or by closing the window. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Leaves the dialog without touching the Properties. The fields go back to the accepted
+	 * values, so that discarded text does not turn up when the dialog is shown again.
+	 */
+	private void cancelDialog() {
+		for (int i = 0; i < nProps; i++) {
+			tvec[i].setText((String) prop.get(lvec[i]));
+		}
+		clstf.setText(clsname);
+		cancelled = true;
+		dispose();
 	}
 
 	public void actionPerformed(ActionEvent vde) {
@@ -127,7 +170,13 @@
 
 				prop.put(name, tvec[i].getText());
 			}
+			clsname = clstf.getText();
+			cancelled = false;
 			dispose();
+			return;
+		}
+		if (vde.getSource() == cancel) {
+			cancelDialog();
 			return;
 		}
 
